The sharpen filter offers only one control, its strength, and it amplifies every pixel difference equally. Raising strength enough to crisp up real detail also sharpens sensor noise in flat areas and draws dark and bright rims along edges. On large frames the effect is hard to see, because neighbours are always read exactly one pixel away. Callers should be able to choose how far away the neighbours are, leave low-contrast areas alone, and hold back the rims gradually. Anyone who sets only the strength must keep getting exactly today's picture.

The filter has a single user-facing knob, mStrength. It is divided by 1.5 and used in the shader as the factor of one mix between the source colour and the fully sharpened colour. Every pixel gets the same factor, whether it sits on a real edge or in a patch of grain, so the only remedy for noise or rims today is to turn the whole effect down.

The kernel explains why that hurts. The weights are eight times -1 plus 9 in the centre, so the sharpened colour minus the source is the sum of eight differences between the centre and its neighbours. Any small wobble is multiplied. A centre of 0.51 among neighbours of 0.50 becomes 9 × 0.51 − 8 × 0.50 = 0.59. At strength 1.5, where the blend factor is 1.0, a barely visible speck of 0.01 turns into one of 0.09.

Edges suffer differently. Take a pixel of 0.4 on the dark side of a hard edge, with five neighbours at 0.4 and three at 0.6. The sum is 3.6 − 2.0 − 1.8 = −0.2. On an ordinary 8-bit target that ends up as 0, so a black line appears where the source has nothing darker than 0.4. The bright side overshoots in the same way. Some overshoot is what makes an image look crisp, so I want it to be adjustable, not banned.

The third limit is scale. The offsets are one texel, about 0.000926 of the width for a 1080-wide input. On a bigger frame shown at the same size, that same texel covers less of the screen, and detail softened over several pixels barely differs from its immediate neighbours. A radius in texels addresses this: with 3 on a 1080-wide input the taps sit 3 / 1080, about 0.00278, from the centre.

So I add three settings: a radius, a noise threshold and a halo reduction. They need their own setters, because setStrength takes a single float and its meaning has to stay put. Track code creates this filter and sets only its strength from the first value of a layer or an animated value list, so the new defaults have to be neutral: radius 1, threshold 0, halo reduction 0.

The radius needs no shader work. The offsets are already computed in Java and uploaded per tap, so dividing the radius by the input size instead of dividing 1.0 by it is enough, and radius 1 gives the same floats as now. The locals called texelWidthOffset and texelHeightOffset would then be misnamed, since the distance is no longer one texel, so I rename them. I keep the explicit zeros for the middle column and row; computing them by multiplying a grid index would yield NaN when a size is zero and the step is infinite.

For the threshold I need a contrast measure on a scale a caller can reason about. The sharpened-minus-source difference divided by the eight neighbours is the average difference between the pixel and its surroundings, on the same 0..1 scale as the colours. I take the largest absolute channel rather than luma, so an edge between two colours of equal brightness still counts. This measure depends on the weight layout, so I note that beside the weights.

A hard cut at the threshold would make pixels flicker between sharpened and untouched in video, so I use smoothstep from the threshold to twice the threshold. With 0.02, the 0.51 speck has a contrast of 0.01, gets an amount of 0 and stays 0.51. A centre of 0.6 among 0.5 has a contrast of 0.1 and still reaches 1.4 before the target clamps it. With 0.08 the same pixel lands on the ramp: smoothstep gives 0.15625, and at full strength the result is 0.725.

smoothstep is undefined when its two edges are equal, which is exactly the default case of a zero threshold. The shader therefore enters that step only when the threshold is above zero, and otherwise the amount is simply the strength it uses today.

For halos I track the smallest and largest colour among the taps, starting from the centre, and pull the blended colour toward its clamped version. I apply this after the strength mix, not before. Strength is not limited to 1.5, and a factor above 1 extrapolates, so clamping earlier would let the overshoot return. At a reduction of 1 the dark-side pixel above goes from −0.2 back to 0.4; at 0.5 it goes to 0.1. At 0 the mix returns its first argument, so nothing changes. A lone bright pixel is already the local maximum, so full reduction leaves it at its source value, which is a fair consequence of forbidding overshoot.

I phrase that setting as a reduction, not as an amount of overshoot kept, for a practical reason. A uniform nobody uploads reads as zero, and FRAGMENT is public. If some other code compiles this text and uploads only the older uniforms, it still gets the old picture, because zero means off for both new uniforms. Clamping to zero or above in the setters, with an upper bound of 1 for the reduction, keeps odd values out of the shader.

I also want to leave the existing arithmetic alone. The tap colour goes into a lowp variable, which should match the sampler's default precision, and the weighted product is still stored in kernelColor before it is summed, so rounding should not shift. Two more floats should fit in the uniform space: the three nine-element arrays pack side by side and leave a fourth column free. That is still worth checking on a device with the minimum uniform count.

Taps that fall outside the texture keep reusing the centre colour. With a larger radius that affects a wider band along the border, not only the outermost pixels, so the comment at the upload needs to say so. Such taps add nothing to the difference and nothing to the min and max, so sharpening fades near the border instead of picking up false edges. A very large radius leaves gaps between nine taps and can show ghost outlines, so the setter documentation recommends a few texels.

A test should first render with only strength set and compare against the present output, including strengths above 1.5. Then it should check the speck and the edge pixel above with each new setting, confirm that radius 3 on a 1080-wide input uploads ±3 / 1080 in offsetX and zero in the middle column, and confirm that alpha always equals the source alpha, since the halo step writes only rgb. The setters should also be pinned at their limits: a negative threshold reads back as 0, and a reduction of 2 reads back as 1.

@@ -3,8 +3,11 @@
  * toward the source. initProgramBack looks up the uniform locations once the program exists. Each
  * renderAdditional call rebuilds the kernel from the input buffer's size through
  * updateDataWithInputSize before uploading it, so the offsets track the current input dimensions.
- * The shader sums the nine weighted samples, keeps the source alpha, mixes by the derived strength
- * and finally by the base opacity.
+ * The sharpen radius sets how many texels those offsets span. The shader sums the nine weighted
+ * samples, keeps the source alpha and mixes by the derived strength, which the noise threshold
+ * lowers where local contrast is small. Halo reduction then pulls the color back toward the range
+ * of the sampled pixels, and the base opacity is applied last. With the default radius, threshold
+ * and halo reduction only the strength shapes the result.
  */
 package com.privodex.gl.filter.color;
 
@@ -27,6 +30,21 @@
     protected float mStrength;
 
     /**
+     * Distance in texels from the center to its neighbor taps; 1 reads the adjacent pixels.
+     */
+    protected float mSharpenRadius = 1f;
+
+    /**
+     * Smallest local contrast, on the 0..1 color scale, that is sharpened; 0 sharpens everything.
+     */
+    protected float mNoiseThreshold = 0f;
+
+    /**
+     * How far the result is pulled back into the range of the sampled colors; 0 leaves it free.
+     */
+    protected float mHaloReduction = 0f;
+
+    /**
      * Nine taps for a 3x3 grid; it sizes the Java arrays and is also spliced into the shader text
      * as the uniform array lengths and loop bound, so both sides agree in length.
      */
@@ -44,6 +62,9 @@
 
     protected int mKernelSizeUniformId;
 
+    protected int mThresholdUniformId;
+    protected int mHaloReductionUniformId;
+
     /**
      * Index i of weight, offsetX and offsetY together describe one tap, laid out row by row as in
      * the grid below.
@@ -51,6 +72,10 @@
     protected class GLSharpenData {
 
         float strength = 0f;
+
+        // Zero switches either of these off in the shader.
+        float threshold = 0f;
+        float haloReduction = 0f;
 
         float weight[] = new float[KERNEL_SIZE];
         /*
@@ -89,9 +114,15 @@
             '\n' +
             '\n' + "uniform highp int size;" +
             '\n' +
+            '\n' + "uniform highp float threshold;" +
+            '\n' + "uniform highp float haloReduction;" +
+            '\n' +
             '\n' + "void main()" +
             '\n' + "{" +
             '\n' + "   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);" +
+            '\n' + "   lowp vec4 tapColor = inputColor;" +
+            '\n' + "   lowp vec3 minColor = inputColor.rgb;" +
+            '\n' + "   lowp vec3 maxColor = inputColor.rgb;" +
             '\n' + "   mediump vec4 kernelColor  = vec4(0.0, 0.0, 0.0, 1.0);" +
             '\n' + "   mediump vec4 outputColor = vec4(0.0, 0.0, 0.0, 1.0);" +
             '\n' + "   highp vec2 outputCoordinate = vec2(0.0, 0.0);" +
@@ -103,16 +134,29 @@
             '\n' + "       if(outputCoordinate[0] < 0.0 || outputCoordinate[0] > 1.0 ||" +
             '\n' + "           outputCoordinate[1] < 0.0 || outputCoordinate[1] > 1.0)" +
             '\n' + "       {" +
-            '\n' + "           kernelColor = inputColor * weight[i];" +
+            '\n' + "           tapColor = inputColor;" +
             '\n' + "       }" +
             '\n' + "       else {" +
-            '\n' + "           kernelColor = texture2D(inputTexture, outputCoordinate) * weight[i];" +
+            '\n' + "           tapColor = texture2D(inputTexture, outputCoordinate);" +
             '\n' + "       }" +
             '\n' + "       " +
+            '\n' + "       kernelColor = tapColor * weight[i];" +
             '\n' + "       outputColor += kernelColor;" +
+            '\n' + "       " +
+            '\n' + "       minColor = min(minColor, tapColor.rgb);" +
+            '\n' + "       maxColor = max(maxColor, tapColor.rgb);" +
             '\n' + "   }" +
             '\n' + "   " +
-            '\n' + "   outputColor = mix(inputColor, vec4(outputColor.rgb, inputColor.a), strength);" +
+            '\n' + "   highp float amount = strength;" +
+            '\n' + "   if(threshold > 0.0)" +
+            '\n' + "   {" +
+            '\n' + "       mediump vec3 detail = abs(outputColor.rgb - inputColor.rgb) / " + Integer.toString(KERNEL_SIZE - 1) + ".0;" +
+            '\n' + "       highp float contrast = max(detail.r, max(detail.g, detail.b));" +
+            '\n' + "       amount *= smoothstep(threshold, threshold * 2.0, contrast);" +
+            '\n' + "   }" +
+            '\n' + "   " +
+            '\n' + "   outputColor = mix(inputColor, vec4(outputColor.rgb, inputColor.a), amount);" +
+            '\n' + "   outputColor.rgb = mix(outputColor.rgb, clamp(outputColor.rgb, minColor, maxColor), haloReduction);" +
             '\n' + "   " +
             '\n' + "   gl_FragColor = mix(inputColor, outputColor, opacity);}" +
             '\n';
@@ -135,6 +179,9 @@
         mOffsetYUniformId = GLES20.glGetUniformLocation(mProgramId, "offsetY");
 
         mKernelSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "size");
+
+        mThresholdUniformId = GLES20.glGetUniformLocation(mProgramId, "threshold");
+        mHaloReductionUniformId = GLES20.glGetUniformLocation(mProgramId, "haloReduction");
     }
 
     //--------------------------------------------------
@@ -168,6 +215,47 @@
         mStrength = strength;
     }
 
+    public float getSharpenRadius() {
+        return mSharpenRadius;
+    }
+
+    /**
+     * Sets the distance in texels between the center and its neighbor taps. The default of 1 reads
+     * the adjacent pixels; a few texels suit large or soft images. There are always nine taps, so
+     * a very large radius can show ghost outlines. Negative values count as 0, which turns
+     * sharpening off.
+     */
+    public void setSharpenRadius(float radius) {
+        mSharpenRadius = Math.max(0f, radius);
+    }
+
+    public float getNoiseThreshold() {
+        return mNoiseThreshold;
+    }
+
+    /**
+     * Sets the local contrast below which a pixel is left as it is. Contrast is the average
+     * difference between the pixel and its eight neighbor taps on the 0..1 color scale, taken from
+     * the channel where it is largest. Sharpening fades in from the threshold and is complete at
+     * twice the threshold. The default of 0 sharpens everything; negative values count as 0.
+     */
+    public void setNoiseThreshold(float threshold) {
+        mNoiseThreshold = Math.max(0f, threshold);
+    }
+
+    public float getHaloReduction() {
+        return mHaloReduction;
+    }
+
+    /**
+     * Sets how strongly dark and bright rims along edges are held back. At 0, the default, the
+     * sharpened color may overshoot freely; at 1 it never leaves the range of the nine sampled
+     * colors. Values outside 0..1 are clamped.
+     */
+    public void setHaloReduction(float haloReduction) {
+        mHaloReduction = Math.max(0f, Math.min(1f, haloReduction));
+    }
+
     /**
      * The kernel is recomputed first so the uploaded offsets match this input's size.
      */
@@ -176,12 +264,14 @@
         updateDataWithInputSize(inputBuffer.getSize());
 
         GLES20.glUniform1f(mStrengthUniformId, mSharpenData.strength);
+        GLES20.glUniform1f(mThresholdUniformId, mSharpenData.threshold);
+        GLES20.glUniform1f(mHaloReductionUniformId, mSharpenData.haloReduction);
 
         GLES20.glUniform1fv(mWeightUniformId, KERNEL_SIZE, FloatBuffer.wrap(mSharpenData.weight));
 
         // The shader adds these offsets to the fragment's texture coordinate; a tap landing
-        // outside 0..1 reuses the center color, so on the image border missing neighbors count as
-        // copies of the pixel itself.
+        // outside 0..1 reuses the center color, so closer to the image border than the sharpen
+        // radius missing neighbors count as copies of the pixel itself.
         GLES20.glUniform1fv(mOffsetXUniformId, KERNEL_SIZE, FloatBuffer.wrap(mSharpenData.offsetX));
         GLES20.glUniform1fv(mOffsetYUniformId, KERNEL_SIZE, FloatBuffer.wrap(mSharpenData.offsetY));
 
@@ -192,6 +282,10 @@
         // The user strength is scaled down before the shader blends with it: 1.5 gives a blend
         // factor of 1.0 (fully sharpened), 0.75 gives 0.5 (halfway between source and sharpened).
         mSharpenData.strength = mStrength / 1.5f;
+
+        // Both are already limited to their valid range by the setters.
+        mSharpenData.threshold = mNoiseThreshold;
+        mSharpenData.haloReduction = mHaloReduction;
 
     /*
         +---+---+---+
@@ -208,6 +302,9 @@
         // The weights sum to 1 (eight times -1 plus 9), so a flat region keeps its color while
         // differences from neighbors are amplified: a center of 0.6 among neighbors of 0.5 gives 9
         // × 0.6 − 8 × 0.5 = 1.4.
+        // The sharpened color minus the source is therefore the sum of the eight differences to
+        // the neighbors; the shader divides it by eight to get the contrast it compares with the
+        // noise threshold, so that step has to follow any change of these weights.
         mSharpenData.weight[1] = -1f;
         mSharpenData.weight[2] = -1f;
 
@@ -219,33 +316,33 @@
         mSharpenData.weight[7] = -1f;
         mSharpenData.weight[8] = -1f;
 
-        // texelWidthOffset, texelHeightOffset
-        float texelWidthOffset = 1.0f / inputSize.width;
-        // One texel in normalized texture coordinates: a 1080-wide input gives about 0.000926. A
-        // zero size gives infinity in Java float division, not an exception.
-        float texelHeightOffset = 1.0f / inputSize.height;
+        // The sharpen radius in normalized texture coordinates: on a 1080-wide input a radius of 1
+        // gives about 0.000926 and a radius of 3 about 0.00278. With a positive radius a zero size
+        // gives infinity in Java float division, not an exception.
+        float tapOffsetX = mSharpenRadius / inputSize.width;
+        float tapOffsetY = mSharpenRadius / inputSize.height;
 
         // Each tap's x offset follows its grid column: left negative, middle zero, right positive.
-        mSharpenData.offsetX[0] = -texelWidthOffset;
+        mSharpenData.offsetX[0] = -tapOffsetX;
         mSharpenData.offsetX[1] = 0f;
-        mSharpenData.offsetX[2] = texelWidthOffset;
-        mSharpenData.offsetX[3] = -texelWidthOffset;
+        mSharpenData.offsetX[2] = tapOffsetX;
+        mSharpenData.offsetX[3] = -tapOffsetX;
         mSharpenData.offsetX[4] = 0f;
-        mSharpenData.offsetX[5] = texelWidthOffset;
-        mSharpenData.offsetX[6] = -texelWidthOffset;
+        mSharpenData.offsetX[5] = tapOffsetX;
+        mSharpenData.offsetX[6] = -tapOffsetX;
         mSharpenData.offsetX[7] = 0f;
-        mSharpenData.offsetX[8] = texelWidthOffset;
+        mSharpenData.offsetX[8] = tapOffsetX;
 
         // The y offset follows the grid row, top negative and bottom positive; together with
         // offsetX, tap 4 is the center pixel itself.
-        mSharpenData.offsetY[0] = -texelHeightOffset;
-        mSharpenData.offsetY[1] = -texelHeightOffset;
-        mSharpenData.offsetY[2] = -texelHeightOffset;
+        mSharpenData.offsetY[0] = -tapOffsetY;
+        mSharpenData.offsetY[1] = -tapOffsetY;
+        mSharpenData.offsetY[2] = -tapOffsetY;
         mSharpenData.offsetY[3] = 0f;
         mSharpenData.offsetY[4] = 0f;
         mSharpenData.offsetY[5] = 0f;
-        mSharpenData.offsetY[6] = texelHeightOffset;
-        mSharpenData.offsetY[7] = texelHeightOffset;
-        mSharpenData.offsetY[8] = texelHeightOffset;
+        mSharpenData.offsetY[6] = tapOffsetY;
+        mSharpenData.offsetY[7] = tapOffsetY;
+        mSharpenData.offsetY[8] = tapOffsetY;
     }
 }
